In the mode with an add cell, the image picker always opens allowing nine picks, however many images are already in the list. With five images already there, a user can pick nine more and end up well past the nine-image limit. The add cell also stays visible once the list is full, so it offers something the screen cannot accept. The add cell should ask only for the slots still free and vanish at the limit, with image cells then starting at the first position. It should come back after a delete. A delete tapped while a cell is mid-change must not crash. The default mode must behave as before.

Today the adapter has two modes. In MODE_START_ADD, getItemCount always returns data.size() + 1, and cell 0 is the add cell. Its listener calls ImageSelectorActivity.start with a fixed 9 as the selection limit, whatever data already holds. The delete handler takes getAdapterPosition(), subtracts one in that mode and removes that index. It also hides its own delete button and attaches a second copy of the add-cell listener to its item_iv. Then it calls notifyDataSetChanged, which rebinds everything, so those two extra steps have no lasting effect.

The real gap is the cap. The screen that uses MODE_START_ADD treats nine images as the limit, because it checks getData().size() == 9 before adding the picked paths one by one. That check only catches a list that is already exactly full. Take a list with 5 images. The add cell opens the selector allowing 9. The user picks 9 and the loop appends them, so the list probably ends up with 14. The selector limit has to follow the free slots, not a constant.

The second part is the add cell itself. With 9 images, getItemCount returns 10 and cell 0 still shows icon_bj. Tapping it opens a selector for a list that has no room. The add cell should only exist while data.size() is below the cap. Once the list is full, it should go away and image cell k should show data.get(k).

There is also a crash path in the delete handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a change is pending. In MODE_START_ADD that becomes -2 and data.remove(-2) throws. In default mode it becomes remove(-1), which throws as well. Since I am reworking how a position maps to a data index anyway, that mapping should reject positions with no matching entry.

I considered a smaller fix that only passes 9 - data.size() to the selector and leaves the rest alone. That leaves the add cell visible at nine, where it would open the selector with a limit of zero. How the selector behaves with zero is not something I want to depend on. Hiding the cell means every "is there an add cell" decision has to consult the list size. The clean way is to route those decisions through one helper, showsAddCell(), which returns true only in MODE_START_ADD while data.size() < MAX_PIC. I add MAX_PIC as a private constant of 9. It stays private because nothing outside needs it, and the public surface should not change.

A second helper, dataIndex(position), turns an adapter position into an index into data. It subtracts one only while the add cell is shown, and it returns -1 for NO_POSITION or anything outside the list. The delete handler uses it and simply returns on -1. Its data.remove then receives an int, which removes by index exactly as the old call did. I call dataIndex before removing. That order matters: with a full list, removing one entry makes showsAddCell true again. Mapping after the removal would shift the index by one and delete the wrong image.

For rendering, I give the adapter two view types, TYPE_ADD for position 0 while showsAddCell() holds, and TYPE_PIC for everything else. Three things follow. RecyclerView stops recycling an add-cell holder into an image slot, or the reverse, when the cell appears or disappears. render can branch on the type instead of on position == 0. And the add-cell click can check the holder's own view type instead of trusting position 0 alone, since position 0 is an image once the list is full. I keep the getAdapterPosition() == 0 check beside the type check so a holder mid-change does nothing.

The layout is the same item_pic for both types, so onCreateViewHolder stays as it is. The holder still installs the item_iv listener only in MODE_START_ADD and still starts with delete GONE in that mode. render sets the scale type and delete visibility for both kinds of cell in that mode, as it does now.

One Java detail matters inside render. ItemHolder inherits a no-argument getItemViewType() from RecyclerView.ViewHolder. An unqualified getItemViewType(position) there would find the holder's method first and fail to compile. So render calls PicAdapter.this.getItemViewType(position). Inside the click listener I do want the holder's own type, so the unqualified no-argument call is right there.

Launching the selector moves into startSelector(). It computes MAX_PIC - data.size() and passes that as the limit, keeping MODE_MULTIPLE and the three boolean flags exactly as before. It returns early when nothing is free. That should not happen while the add cell is hidden, but it guards a click that arrives just as the list fills.

Default mode has to stay as it is, and a caller that uses the plain constructor must see no difference. There showsAddCell() is always false. getItemCount returns data.size(), every position is TYPE_PIC, and render still only loads the image, leaving scale type and delete visibility as the constructor set them. The delete button there is made visible in the constructor and, as before, nothing hides it. The old handler only hid it in MODE_START_ADD, so that is unchanged too. dataIndex maps position to position. The only new behaviour in default mode is that a NO_POSITION tap is ignored instead of throwing.

Now some concrete values. With 5 images in MODE_START_ADD there are 6 cells today, and tapping the add cell allows 9 picks. After the change there are still 6 cells, and the selector allows 4. With 9 images there are 10 cells today, the first being the add cell. After the change there are 9 cells, and cell 0 shows data.get(0) with a visible delete button. Tapping delete on cell 3 in that full list maps to index 3, because no add cell is shown. It removes data.get(3), and after the refresh there are 9 cells again: the add cell plus 8 images. With 3 images, delete on cell 2 still removes data.get(1), as before.

Callers work on the live list through getData().add and presumably refresh the adapter afterwards. The add cell only hides once the adapter is told about the change, so I mention that in the getData comment. A list bigger than the cap can still arrive through setData. It simply shows all entries with no add cell, and startSelector refuses. The header comment, the getItemCount comment and the recycling comment all describe the always-present add cell, so they change to match.

A test should cover several cases. In MODE_START_ADD, pin getItemCount and getItemViewType(0) for sizes 8 and 9. Check that deleting from a full list removes the tapped image rather than its neighbour, and that the add cell then comes back. Check that a NO_POSITION delete leaves the list untouched in both modes. Finally, check that default mode still reports data.size() cells with no add type.

@@ -2,8 +2,10 @@
  * Shows a list of image strings in item_pic cells, each with a delete button, in one of two modes.
  * In MODE_START_ADD an extra cell at adapter position 0 shows icon_bj and starts
  * ImageSelectorActivity when tapped, so each image cell sits one position after its data index.
- * Deleting removes the entry from the held list and rebinds everything. getData hands back that
- * same list, so callers see the deletions.
+ * The list holds at most MAX_PIC images there: the add cell asks the selector only for the slots
+ * still free and disappears once the list is full, after which image cells start at position 0.
+ * Deleting removes the entry from the held list and rebinds everything, bringing the add cell
+ * back if it was hidden. getData hands back that same list, so callers see the deletions.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -27,6 +29,12 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_START_ADD = 1;
     /**
+     * Most images the add cell lets the user reach; at this size the add cell is not shown.
+     */
+    private static final int MAX_PIC = 9;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PIC = 1;
+    /**
      * Fixed for each adapter at construction; only MODE_START_ADD changes behaviour, so any other
      * value acts as MODE_DEFAULT.
      */
@@ -58,6 +66,8 @@
 
     /**
      * Returns the live list rather than a copy, including removals made by the delete buttons.
+     * Callers that add to it must refresh the adapter so the add cell can hide once the list
+     * reaches MAX_PIC.
      */
     public List<String> getData() {
         return data;
@@ -76,12 +86,50 @@
     @Override
     public int getItemCount() {
         // The extra count is the add cell: 3 images give 4 cells, with cell 0 as the add cell and
-        // cell k showing data.get(k - 1).
-        if (mode == MODE_START_ADD) {
+        // cell k showing data.get(k - 1). With MAX_PIC images there is no add cell and cell k
+        // shows data.get(k).
+        if (showsAddCell()) {
             return data.size() + 1;
         } else {
             return data.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showsAddCell() && position == 0) {
+            return TYPE_ADD;
+        }
+        return TYPE_PIC;
+    }
+
+    /**
+     * The add cell exists only in MODE_START_ADD and only while the list has room left.
+     */
+    private boolean showsAddCell() {
+        return mode == MODE_START_ADD && data.size() < MAX_PIC;
+    }
+
+    /**
+     * Maps an adapter position of an image cell to its index in data, or -1 if there is none.
+     */
+    private int dataIndex(int position) {
+        int index = showsAddCell() ? position - 1 : position;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the selector for the slots still free, so a pick can never push the list past MAX_PIC.
+     */
+    private void startSelector() {
+        int remaining = MAX_PIC - data.size();
+        if (remaining <= 0) {
+            return;
+        }
+        ImageSelectorActivity.start((Activity) mContext, remaining, ImageSelectorActivity.MODE_MULTIPLE, true, true, false);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,46 +145,32 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-
-                    if (mode == MODE_START_ADD) {
-
-                        // Shifts past the add cell to get the data index, so tapping delete on
-                        // cell 2 removes data.get(1).
-                        position = position - 1;
-
-                        delete.setVisibility(View.GONE);
-                        item_iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getAdapterPosition() == 0) {
-                                    ImageSelectorActivity.start((Activity) mContext, 9, ImageSelectorActivity.MODE_MULTIPLE, true, true, false);
-                                }
-                            }
-                        });
-
-                    } else {
-                        delete.setVisibility(View.VISIBLE);
+                    // Mapped against the current list, before the removal can bring back the add cell.
+                    int index = dataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
                     }
 
-
-                    data.remove(position);
+                    // Shifts past the add cell when it is shown, so tapping delete on cell 2
+                    // removes data.get(1); with a full list cell 2 removes data.get(2).
+                    data.remove(index);
 
                     // A full refresh rebinds every row, and in MODE_START_ADD render then sets
-                    // each cell's delete visibility again from its position.
+                    // each cell's delete visibility again from its view type; the add cell
+                    // returns as soon as the list drops below MAX_PIC.
                     notifyDataSetChanged();
                 }
             });
 
             if (mode == MODE_START_ADD) {
                 delete.setVisibility(View.GONE);
-                // Holders are recycled, so this listener is attached to every holder, and it acts
-                // only while the holder currently sits at position 0.
+                // Holders are recycled within their view type, so this listener is attached to
+                // every holder, and it acts only while the holder is bound as the add cell.
                 item_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getAdapterPosition() == 0) {
-                            ImageSelectorActivity.start((Activity) mContext, 9, ImageSelectorActivity.MODE_MULTIPLE, true, true, false);
+                        if (getItemViewType() == TYPE_ADD && getAdapterPosition() == 0) {
+                            startSelector();
                         }
                     }
                 });
@@ -148,16 +182,15 @@
 
         public void render(int position) {
 
-            if (mode == MODE_START_ADD) {
-                if (position == 0) {
-                    item_iv.setImageResource(R.mipmap.icon_bj);
-                    item_iv.setScaleType(ImageView.ScaleType.CENTER);
-                    delete.setVisibility(View.GONE);
-                } else {
-                    Img.load(item_iv, data.get(position - 1));
-                    item_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    delete.setVisibility(View.VISIBLE);
-                }
+            if (PicAdapter.this.getItemViewType(position) == TYPE_ADD) {
+                item_iv.setImageResource(R.mipmap.icon_bj);
+                item_iv.setScaleType(ImageView.ScaleType.CENTER);
+                delete.setVisibility(View.GONE);
+            } else if (mode == MODE_START_ADD) {
+                // Image cells sit one past their data index only while the add cell is shown.
+                Img.load(item_iv, data.get(dataIndex(position)));
+                item_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                delete.setVisibility(View.VISIBLE);
             } else {
                 // In default mode the scale type and delete visibility stay as they were set when
                 // the holder was created.
